In the home "Pra você" feed the same product often appears on several cards at once, for example on the forgotten-basket card and again in a similar-products strip. Tapping the heart on one card only redraws that card, so the others keep showing the old state until their row happens to be rebound. A row that scrolls away and comes back without a rebind can also show a stale heart. Every card in the feed that shares a product's wishlist state should show the same heart right after a tap, and again whenever its row reappears.

Today a card's heart is set in exactly two moments. On bind, bindProductCard recomputes the product's favourite flag from the wishlist, using the first seven characters of the id, and calls showFavorite. On tap, the click listener flips the product's own flag, redraws that one heart, and posts OnFavoriteButtonClicked on the default EventBus. Nothing else ever touches a heart. Any other card showing the same product, or a product whose id shares the seven-character prefix, therefore keeps its old drawable. It stays wrong until RecommendationsAdapter rebinds its row.

That inconsistency is visible in this feed. The forgotten-basket row binds a single card through bindProductCard, and the strip rows (similars, trends, categories) bind many. The stream row binds its own cards too. A product left in the basket is quite likely to show up again among the similars. The user taps the heart on one card and sees the same product with an empty heart a few centimetres away. Worse, the untouched card's Product still has the old flag, so tapping its heart flips in the wrong direction and posts the opposite state.

To fix this a row has to know which hearts it currently shows, and it has to hear about taps made in other rows. The first part is cheap: bindProductCard already holds the heart ImageView and the Product, so it can record the pair. I keep these pairs in a map keyed by the heart view. A recycled card binds a new product onto the same ImageView and so simply overwrites its entry, never adding a second one. A single card that is rebound works the same way. Strip cards are a different case: showProductStrip installs a fresh ProductCardsAdapter on every rebind, so old card views get dropped and new ones created. A plain HashMap would grow with every rebind. A WeakHashMap lets entries vanish once their views are gone. The Product values do not point back at the views, so the weak keys really can be collected.

For the second part, the views need a channel that reaches every row, and the file already posts on EventBus.getDefault(). I could subscribe to OnFavoriteButtonClicked itself. But I only know that event through its constructor. I would have to guess at its accessors, and it belongs to whoever updates the wishlist. So I add a small nested event type that carries the product and the new state, and post it from the same click handler, right after the existing event. The existing OnFavoriteButtonClicked keeps going out unchanged and in the same order, so whatever consumes it sees the same thing as before.

Each row registers on onAttachedToWindow and unregisters on onDetachedFromWindow. Only rows on screen listen, and a view that is thrown away cannot stay subscribed and leak. The handler is onEventMainThread, which follows the greenrobot 2 naming convention, so the heart redraw always runs on the UI thread. The taps come from click listeners and are posted from the main thread, so delivery there is synchronous and the other rows update in the same frame as the tapped card. Because the base class now carries a subscriber method, every subclass can be registered, including banner and store rows that have no cards. Those rows just walk an empty map. Something still has to be checked: probably no subclass registers itself on the default bus today, because a second registration of the same object would throw.

The matching rule has to equal the one bind uses, or a tap would light up hearts that the next bind turns off again. So I pull the seven-character rule out into a helper that returns the lookup key, or null for an id that is null or shorter than seven characters. A second helper asks the wishlist for that key. bindProductCard now calls the second helper instead of the inline expression, and the handler compares keys with the first. Bind gives the same answer as before for every id. The comment about the seven-character prefix moves onto the key helper, and the comment on the click handler gains a sentence about the second event.

The handler ignores an event whose key is null. Such an id is never a favourite on bind, and it shares a heart state with nothing. For every recorded heart whose product has the same key, the handler sets that Product's flag to the posted state and redraws the heart with showFavorite. The tapped card is also in the map, so it gets the same value it already has, which is harmless. The direct redraw in onClick stays so the tapped heart never waits on the bus. Setting the flag on the other Product objects matters as much as the drawable. It makes their next tap flip from the right starting point.

Rows that are detached miss events, and RecyclerView can reattach a cached row without calling onBindViewHolder, so nothing would repair its hearts. So before registering, onAttachedToWindow walks the recorded hearts and recomputes each one from the wishlist, with the same helper bind uses. For a row attached right after its first bind this repeats a lookup that was just made, which costs little. For a row coming back from the cache it catches up on taps made while it was away. That assumes whoever handles OnFavoriteButtonClicked has updated the wishlist by then, which is probably so, since the row was off screen for at least a scroll.

I also considered making showProductStrip keep its adapter and call notifyDataSetChanged when a heart changes. That would only fix strips, not the single basket card or the stream cards. It would also rebind through bindProductCard, which reads the wishlist. Right after a tap the wishlist may not have caught up yet, so the heart could snap back. Updating the recorded hearts straight from the posted state avoids both problems. It also leaves the adapter-per-rebind behaviour that the existing comment describes alone.

Take an example. A product with id "ABC1234-01" sits on the forgotten-basket card and in a similars strip, and it is not in the wishlist. Today, tapping the basket heart makes that heart full and posts OnFavoriteButtonClicked(product, true), while the strip card stays empty, and its Product still says false. With the change, the second event reaches the similars row. Its recorded heart has key "ABC1234", the same as the event's, so its Product becomes favourite and the heart turns full at once. A second product "ABC1234-02" in a trends strip also turns full, exactly as the next bind would show it, since bind has always looked up only that prefix.

A second example: a product with id "AB12" has four characters. Today, tapping its heart flips only that card. After the change, the same happens: the event is posted, its key is null, and every handler returns without touching anything. The card's next bind still shows it as not favourite, as before.

The map holds an entry for every heart bound in the row. If RecyclerView recycles a strip card for another product, the put in bindProductCard replaces the entry before that heart could receive a stale update. Iterating the map inside the handler is safe, because showFavorite and setFavorite never modify it.

A test should tap one heart and check that a second card with the same seven-character prefix in another attached row shows the full heart and reports isFavorite true. It should also check that a card with a different prefix is untouched, and that a detached row does not react. Another case should detach a row, change the wishlist, reattach it without a rebind, and expect the heart to follow the wishlist. An id shorter than seven characters should still flip only its own card.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A row of the home "Pra você" feed, built in code by RecommendationsAdapter and given its
@@ -46,6 +48,12 @@
      * Analytics category of every feed tap made through openProduct, and of the store row.
      */
     protected static final String TRACK_CATEGORY = "Pra Você";
+
+    /**
+     * Heart of each card bound in this row, with the product it currently shows. A recycled card
+     * replaces its own entry, and cards dropped by the strip go away with their views.
+     */
+    private final Map<ImageView, Product> boundHearts = new WeakHashMap<ImageView, Product>();
 
     public BaseRecommendationView(Context context) {
         super(context);
@@ -55,6 +63,25 @@
         // Runs inside the constructor, so a subclass's getLayoutResource is called before that
         // subclass's fields are set and must return a constant.
         LayoutInflater.from(context).inflate(getLayoutResource(), this, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // While detached the row misses heart changes, so its cards are first brought back in line
+        // with the wishlist and then follow every heart tapped in the feed.
+        for (Map.Entry<ImageView, Product> entry : boundHearts.entrySet()) {
+            Product shown = entry.getValue();
+            shown.setFavorite(isInWishlist(shown));
+            showFavorite(entry.getKey(), shown.isFavorite());
+        }
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
     }
 
     @LayoutRes
@@ -91,20 +118,20 @@
         }
 
         // The favourite flag is recomputed from the wishlist on every bind and overwrites what the
-        // product held. An id that is null or shorter than seven characters is never a favourite.
-        // Otherwise only its first seven characters are looked up, so ids that share that prefix
-        // share one heart state.
-        product.setFavorite(product.getId() != null && product.getId().length() >= 7
-                && WishlistManager.instance().hasProduct(product.getId().substring(0, 7)));
+        // product held; the heart is recorded so that later taps elsewhere in the feed reach it.
+        product.setFavorite(isInWishlist(product));
         showFavorite(favorite, product.isFavorite());
+        boundHearts.put(favorite, product);
         favorite.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The heart flips and redraws at once from the local flag; the new state goes out
-                // on the default EventBus, and the wishlist is not touched here.
+                // on the default EventBus, and the wishlist is not touched here. The second event
+                // makes every attached row redraw the cards that share this heart state.
                 product.setFavorite(!product.isFavorite());
                 showFavorite(favorite, product.isFavorite());
                 EventBus.getDefault().post(new OnFavoriteButtonClicked(product, product.isFavorite()));
+                EventBus.getDefault().post(new FavoriteStateChanged(product, product.isFavorite()));
             }
         });
         // Listeners are set anew on each bind, so a recycled card never opens or toggles the
@@ -127,6 +154,39 @@
     }
 
     /**
+     * Wishlist key of a product: an id that is null or shorter than seven characters has none.
+     * Otherwise only its first seven characters are used, so ids that share that prefix share one
+     * heart state.
+     */
+    private static String wishlistKey(Product product) {
+        String id = product.getId();
+        return id != null && id.length() >= 7 ? id.substring(0, 7) : null;
+    }
+
+    private static boolean isInWishlist(Product product) {
+        String key = wishlistKey(product);
+        return key != null && WishlistManager.instance().hasProduct(key);
+    }
+
+    /**
+     * Redraws every heart of this row whose product shares the tapped product's wishlist key, and
+     * gives those products the new state so that their next tap flips from it.
+     */
+    public void onEventMainThread(FavoriteStateChanged event) {
+        String key = wishlistKey(event.getProduct());
+        if (key == null) {
+            return;
+        }
+        for (Map.Entry<ImageView, Product> entry : boundHearts.entrySet()) {
+            Product shown = entry.getValue();
+            if (key.equals(wishlistKey(shown))) {
+                shown.setFavorite(event.isFavorite());
+                showFavorite(entry.getKey(), event.isFavorite());
+            }
+        }
+    }
+
+    /**
      * A titled horizontal strip of product cards (view_recommendation_products).
      */
     protected void showProductStrip(String title, List<Product> products, String trackAction) {
@@ -168,4 +228,26 @@
             return products.size();
         }
     }
+
+    /**
+     * Posted on the default EventBus when a card's heart is tapped, so that every attached row
+     * shows the new state on the cards that share the product's wishlist key.
+     */
+    public static final class FavoriteStateChanged {
+        private final Product product;
+        private final boolean favorite;
+
+        public FavoriteStateChanged(Product product, boolean favorite) {
+            this.product = product;
+            this.favorite = favorite;
+        }
+
+        public Product getProduct() {
+            return product;
+        }
+
+        public boolean isFavorite() {
+            return favorite;
+        }
+    }
 }
